The validation cases for the settings screens and user info wait for the toast of each refused attempt but mostly check nothing else. A screen that closes on a refusal, or that saves the rejected value before complaining, could still pass, because the later successful attempt overwrites the evidence. Each refusal should also be shown to leave the screen open, and pay password, login password, phone number and nickname to keep their earlier values until an accepted attempt. Refusals while no pay password is set yet need a case too. Existing checks must all stay.

The validation cases here share one rhythm: fill a field, tap the button, wait for a toast, go on to the next field. The toast is the only thing most refusals are held to. That proves the screen complains, but a refusal is a promise of two more things: the user stays on the screen to correct the input, and nothing that was rejected gets saved.

Neither promise is pinned in most of these sequences. The wrong old pay password is the exception, since the record is compared with "111111" right after that toast. For the login password, the phone number and the nickname, the next thing after the last refusal is simply the accepted attempt, which writes a new value over whatever a faulty refusal may have left behind.

Take the login password with "000000" as the old password and "abc123" as the new one, confirmation still empty. The screen answers "两次输入的密码不一致". Suppose it also finished itself at that moment. Under the present lines the case carries on with the same activity object, whose views probably still accept typing and taps, so the following toasts could arrive and nothing would be noticed. Under the new lines the case stops there, because isFinishing() is true, and the failure message is that very toast.

The nickname shows the storage side. Typing "一二三四五六七" gives "昵称不能大于6个字符". If the screen sent the name first and complained afterwards, the record would hold the seven characters for a moment, then "李四" would be saved and the closing comparison with "李四" would pass. With the new lines the nickname read before the first attempt is compared after this refusal, so the record holding "一二三四五六七" fails at once.

For the open-screen half I want one small helper, waitRefusal, which takes the activity and the toast text, waits for the toast and then asserts that the activity is not finishing. Repeating the assertion after every toast by hand would double the noise in sequences that read well today, and someone adding a case would forget it. A named helper also separates refusals from successes at a glance: success toasts keep using waitToast, where finishing may be perfectly right.

The helper deliberately does not tap the button itself. The buttons differ, with btn_ok, btn_send, btn_commit and btn_save all in play, and keeping the tap visible preserves the step-by-step reading of the cases. It takes a plain Activity, which is all isFinishing() needs, so the one new import is android.app.Activity. Passing the toast as the assertion message matters because one case can contain four refusals and a bare failure would say little.

For the stored half I compare once, after the last refusal in a run, instead of after each one. Nothing in such a run legitimately changes the value, so a wrong write normally survives until that comparison. The phone case is the one I split in thought: its refusals fall into two groups, the send button and the code check, with a successful send between them. A successful send should not change the account's number either, so a single comparison after "验证码错误" covers the whole stretch.

The expected values are read from the record and the preferences instead of being written out as literals. I know what the screens show, such as "13800000001" for the phone, but how the login helper seeds every preference is something I would only be assuming. Reading them just before the first attempt says exactly what is meant, namely that the attempts change nothing. It also holds if a value happens to be null or empty, although an empty starting value naturally makes the comparison weaker against a screen that wrongly clears it.

The preferences deserve the comparison as much as the record does. The nickname case already expects "user_name" to follow an accepted change, and the "password" and "phone" preferences probably move with accepted changes on their screens as well. A local copy that runs ahead of the server after a refusal would leave the app showing or using a value the account does not have, so I check both sides together.

The pay password has a gap of a different sort. The existing sequence of refusals runs with a password already present, the old-password row visible and "111111" in the record. The first-time state, where that row is hidden, is the one where a premature write does most harm: the payPwd preference could claim a password exists when none was accepted. A separate case starts from a fresh login, confirms the row is gone, and goes through two of the three refusals that do not involve an old password.

In that case "1234" has four digits and must give "支付密码为6位数字", then "135790" against "135791" must give "两次输入的密码不一致". Afterwards the record's pay_password and the payPwd flag must equal what they were before the screen opened. I stop there without a successful submit, since the point is that refusals alone leave no trace, and ending on an accepted password would only blur it.

Feedback needs just the open-screen check after "请输入反馈内容", as there is no earlier account value for it to preserve. Every toast currently awaited is still awaited, in the same order and with the same inputs, so no check gets looser. What I still have to confirm by running the class is that all the screens really do stay open on each refusal; the sequences keep using them afterwards, so that is clearly the intent, and a failure there would point at the screen.

@@ -7,6 +7,7 @@
  */
 package example.com.fristsquare.login;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void refusedFirstPayPasswordSetsNothing() {
+        Map<String, Object> user = login();
+        // Whatever the record and the flag hold before the screen opens must outlast the refusals.
+        Object stored = user.get("pay_password");
+        int flag = PreferenceUtils.getInt("payPwd");
+        PayPwdActivity a = start(intent(PayPwdActivity.class), PayPwdActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_old).getVisibility());
+        type(a, R.id.et_pwd, "1234");
+        tap(a, R.id.btn_ok);
+        waitRefusal(a, "支付密码为6位数字");
+        type(a, R.id.et_pwd, "135790");
+        type(a, R.id.et_confirm_pwd, "135791");
+        tap(a, R.id.btn_ok);
+        waitRefusal(a, "两次输入的密码不一致");
+        assertEquals(stored, user.get("pay_password"));
+        assertEquals(flag, PreferenceUtils.getInt("payPwd"));
+    }
+
+    @Test
     public void payPasswordChecks() {
         Map<String, Object> user = login();
         // Seeding both the record and the payPwd flag makes the screen treat a password as already
@@ -58,22 +78,22 @@
         PayPwdActivity a = start(intent(PayPwdActivity.class), PayPwdActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_old).getVisibility());
         tap(a, R.id.btn_ok);
-        waitToast("请输入支付密码");
+        waitRefusal(a, "请输入支付密码");
         // Checks run in order: empty, then length (four digits fail the six-digit rule), then
         // mismatch, then the old password.
         type(a, R.id.et_pwd, "1234");
         tap(a, R.id.btn_ok);
-        waitToast("支付密码为6位数字");
+        waitRefusal(a, "支付密码为6位数字");
         type(a, R.id.et_pwd, "222222");
         type(a, R.id.et_confirm_pwd, "222223");
         tap(a, R.id.btn_ok);
-        waitToast("两次输入的密码不一致");
+        waitRefusal(a, "两次输入的密码不一致");
         type(a, R.id.et_confirm_pwd, "222222");
         // New and confirm now match, so only the wrong old password can fail, and the stored
         // 111111 must survive the refusal.
         type(a, R.id.et_old_pwd, "999999");
         tap(a, R.id.btn_ok);
-        waitToast("原支付密码错误");
+        waitRefusal(a, "原支付密码错误");
         assertEquals("111111", user.get("pay_password"));
         type(a, R.id.et_old_pwd, "111111");
         tap(a, R.id.btn_ok);
@@ -85,19 +105,24 @@
     public void modifiesPassword() {
         Map<String, Object> user = login();
         ModifyPwdActivity a = start(intent(ModifyPwdActivity.class), ModifyPwdActivity.class);
+        // Read before the first attempt; the refusals below must change neither.
+        Object stored = user.get("password");
+        String saved = PreferenceUtils.getString("password");
         // Here too the checks follow the fields: old password, new password, the match, then the
         // old one against the account.
         tap(a, R.id.btn_ok);
-        waitToast("请输入原密码");
+        waitRefusal(a, "请输入原密码");
         type(a, R.id.et_old_pwd, "000000");
         tap(a, R.id.btn_ok);
-        waitToast("请输入新密码");
+        waitRefusal(a, "请输入新密码");
         type(a, R.id.et_pwd, "abc123");
         tap(a, R.id.btn_ok);
-        waitToast("两次输入的密码不一致");
+        waitRefusal(a, "两次输入的密码不一致");
         type(a, R.id.et_confirm_pwd, "abc123");
         tap(a, R.id.btn_ok);
-        waitToast("原密码错误");
+        waitRefusal(a, "原密码错误");
+        assertEquals(stored, user.get("password"));
+        assertEquals(saved, PreferenceUtils.getString("password"));
         // 000000 was refused as the wrong old password; 123456 is accepted, and the record then
         // takes abc123.
         type(a, R.id.et_old_pwd, "123456");
@@ -117,11 +142,14 @@
         // The account's own number is shown, and typing it again below is refused as already
         // registered.
         assertEquals("13800000001", text(a, R.id.tv_phone));
+        // Both must stay as they are until a correct code is submitted.
+        Object stored = user.get("mobile");
+        String saved = PreferenceUtils.getString("phone");
         tap(a, R.id.btn_send);
-        waitToast("请输入手机号");
+        waitRefusal(a, "请输入手机号");
         type(a, R.id.et_mobile, "13800000001");
         tap(a, R.id.btn_send);
-        waitToast("该手机号已注册");
+        waitRefusal(a, "该手机号已注册");
         type(a, R.id.et_mobile, "13900000009");
         tap(a, R.id.btn_send);
         waitToast("验证码已发送");
@@ -133,12 +161,14 @@
         assertEquals("获取验证码", text(a, R.id.btn_send));
         assertTrue(a.findViewById(R.id.btn_send).isEnabled());
         tap(a, R.id.btn_ok);
-        waitToast("验证码不能为空");
+        waitRefusal(a, "验证码不能为空");
         // x fails the code check; smsCode gives the code sent to 13900000009, which the screen
         // accepts.
         type(a, R.id.et_code, "x");
         tap(a, R.id.btn_ok);
-        waitToast("验证码错误");
+        waitRefusal(a, "验证码错误");
+        assertEquals(stored, user.get("mobile"));
+        assertEquals(saved, PreferenceUtils.getString("phone"));
         type(a, R.id.et_code, smsCode("13900000009"));
         tap(a, R.id.btn_ok);
         waitToast("手机号修改成功");
@@ -152,7 +182,7 @@
         login();
         IedaBackActivity a = start(intent(IedaBackActivity.class), IedaBackActivity.class);
         tap(a, R.id.btn_commit);
-        waitToast("请输入反馈内容");
+        waitRefusal(a, "请输入反馈内容");
         type(a, R.id.et_content, "希望增加夜间模式");
         tap(a, R.id.btn_commit);
         waitToast("提交成功");
@@ -181,18 +211,32 @@
         UserInfoActivity a = start(intent(UserInfoActivity.class).putExtra("userInfo", bean), UserInfoActivity.class);
         assertEquals("张三", text(a, R.id.et_nickname));
         assertEquals("¥1000.00", text(a, R.id.tv_money));
+        // Neither refused name may reach the record or the preference.
+        Object stored = user.get("nickname");
+        String saved = PreferenceUtils.getString("user_name");
         type(a, R.id.et_nickname, "");
         tap(a, R.id.btn_save);
-        waitToast("昵称不能为空");
+        waitRefusal(a, "昵称不能为空");
         // Seven characters exceed the six-character limit; the two-character name then saves to
         // the record's nickname and the user_name preference.
         type(a, R.id.et_nickname, "一二三四五六七");
         tap(a, R.id.btn_save);
-        waitToast("昵称不能大于6个字符");
+        waitRefusal(a, "昵称不能大于6个字符");
+        assertEquals(stored, user.get("nickname"));
+        assertEquals(saved, PreferenceUtils.getString("user_name"));
         type(a, R.id.et_nickname, "李四");
         tap(a, R.id.btn_save);
         waitToast("修改成功");
         assertEquals("李四", user.get("nickname"));
         assertEquals("李四", PreferenceUtils.getString("user_name"));
     }
+
+    /**
+     * Waits for the toast of a refused attempt and checks that the screen is still open, so the
+     * input can be corrected. The toast names the refusal if the check fails.
+     */
+    private void waitRefusal(Activity a, String toast) {
+        waitToast(toast);
+        assertFalse(toast, a.isFinishing());
+    }
 }
